The brand page's product grid adapter can only receive its two product lists through the constructor, so every reload has to build a new adapter. That throws away the adapter's image loader with whatever it holds and resets the list. Callers should be able to hand the same adapter fresh lists, plus the title and store id, and have the grid redraw in place. Images still downloading for the old rows must not land on rows that now show other products. Taps that reach a view not yet redrawn must not crash on a row that no longer exists.

Today the adapter does all of its row building in the constructor. It walks the first list, takes items in pairs at even indexes, and gives an odd last item a row of its own. It records the row count as `seperatorPosition`, then pairs the second list the same way and appends those rows after the first. Nothing after construction touches `data` or `seperatorPosition`. So the only way to show a new pair of lists is to build a whole new adapter. The brand activity does exactly that: it creates the adapter in two separate places. Each new instance also creates a new `AsyncImageLoader`, so whatever that loader keeps between requests is probably lost on every reload. Swapping adapters also tends to put the list back at its top.

I want a public way to replace both lists, along with the title and store id, on the existing adapter, followed by `notifyDataSetChanged()`. Title and store id belong in the same call because both feed the header's "more" link. A reload for a page whose store id was empty at first is exactly the case where the link should start working. The constructor keeps its signature and its behaviour, so both existing call sites compile and produce the same rows as before.

To avoid a second copy of the pairing loops, I move them into a private static helper. It appends paired rows for one list to a given row list. A private instance method then builds a complete fresh row list from both lists and remembers the boundary in between. Only at the end does it assign `data` and `seperatorPosition`. The constructor and the new public method both go through that method. The worked example that sat above the loops now lives on the helper. The remark about the boundary being taken before the second list is appended moves to the place where it is taken.

I considered clearing `data` and refilling it in place. Building a separate list and swapping the reference is simpler to reason about. The row list and the boundary change together in two adjacent assignments. No partly filled list is ever observable from `getView`. It also leaves alone any row list an earlier bind may have been holding.

Once rows can be replaced, two things in `getView` become fragile. The first is the click listeners. They read the row index from the layout's tag, not from the captured parameter, and then call `data.get(position)` unguarded. Between `notifyDataSetChanged()` and the actual rebind, a tap can reach a view that still carries an old index. If the new lists are shorter, that index is past the end and `get` throws `IndexOutOfBoundsException`. The left listener therefore also checks `position < data.size()`. The right listener needs one more check. A row that used to be full may now hold a single item, and `get(1)` would throw for it. So the right side also requires the row to have more than one element. In both cases the tap is simply ignored, and the rebind that follows shows the correct state.

The second is the image tags. The image views are tagged `position+"left"` and `position+"right"`, and the loader's callback finds its target with `findViewWithTag` on the list view. That works while the rows never change, because row 3 always shows the same products. After a replacement, row 3 shows different products but gets the same tag "3left". A download started for the old row 3 would then find the new row's view and paint the old product's picture there. I add an integer generation counter that goes up on every replacement and make it part of the tag, so the old row 3's tag becomes "0_3left" and the new one "1_3left". A late callback looks for the old tag, finds nothing and drops the image, just as it does today when a view is recycled for another row. The comments above both load calls now describe the new form of the tag and the extra case.

I thought about tagging with the image URL instead. But two rows can show the same picture, and the same product can come back at a different position after a reload. A URL tag would no longer be unique within the list, and `findViewWithTag` returns only the first match. A counter is cheap and keeps each tag unique per row, side and set of lists.

The counter starts at 0 in the constructor, so the first generation's tags read "0_3left" and the like. Nothing outside the adapter reads these tags. They are only compared inside `asynLoadBigImageRelativeLayout` through `findViewWithTag`, which compares with `equals`, so string tags built this way still match their own views. The counter only goes up, and overflowing an int from reloads is not a realistic concern.

Here is an example. With five items in the first list and three in the second, the constructor builds the rows [0,1], [2,3], [4], [0,1], [2]. `seperatorPosition` is 3 and `getCount()` is 5, the same as today. Now suppose the page reloads with two items in the first list and one in the second. Today the activity would have to construct a new adapter. With the change, the same adapter rebuilds to the rows [0,1] and [0], with `seperatorPosition` 1 and count 2. The labels then fall on rows 0 and 1. If a tap reaches the old view for row 4 before it is rebound, its tag is 4 and 4 is not below 2. Today's code would throw; the new code ignores the tap. The right half of row 1 is a single-item row, so a stray tap there is ignored instead of failing on `get(1)`.

A second example concerns images. Before the reload, row 1's left image was requested under the tag "0_1left". After the reload, the rebind tags that view "1_1left". When the old download finishes, its callback searches for "0_1left", finds no view and leaves the new picture alone. Under the present tags both would be "1left", and the stale picture would be applied.

Null handling stays as it is. Passing null lists to the constructor throws a `NullPointerException` today, when it calls `size()`. It still does so inside the helper, and the public method behaves the same. I am not widening what callers may pass. The new method must be called on the UI thread, like any call that ends in `notifyDataSetChanged()`. The activity probably already updates its views there after a load, but that still has to be checked where it switches over to the new method.

The header logic in `getView` needs no change. It compares `position` with 0 and with `seperatorPosition` on every bind, and `seperatorPosition` is now updated together with `data`. The "more" link reads `storeId` and `title` from the fields at click time, so it picks up the replaced values without further work.

A test should pin down several things. The constructor must still produce the same rows and boundary for even and odd list sizes, including an empty first list, where the boundary is 0. After the lists are replaced, `getCount()`, the row contents and the boundary must match what a freshly constructed adapter with the same lists would give. A tap tagged with an index past the new end, or on the right side of a row that became a single item, must not throw. And the image tags produced before and after a replacement must differ for the same position and side.

@@ -42,8 +42,14 @@
 
 	/**
 	 * One entry per displayed row, each a list of one or two products in left-then-right order.
+	 * Rebuilt as a whole whenever the lists are replaced.
 	 */
 	private List<List<EBListItemVo>> data;
+	/**
+	 * Raised each time the lists are replaced and made part of every image tag, so that a download
+	 * started for an earlier set of rows cannot land on a view that now shows a different product.
+	 */
+	private int dataGeneration;
 	private LayoutInflater layoutInflater;
 	private ViewHolder viewHolder;
 	private AsyncImageLoader asyncImageLoader;
@@ -58,11 +64,13 @@
 	private int seperatorPosition;
 	private EBBrandMainActivity activity;
 	/**
-	 * Passed, together with storeId, to the full-list screen opened from a header's link.
+	 * Passed, together with storeId, to the full-list screen opened from a header's link. Replaced
+	 * together with the lists.
 	 */
 	private String title;
 	/**
-	 * Needed by the header link; when it is null or empty the link does nothing.
+	 * Needed by the header link; when it is null or empty the link does nothing. Replaced together
+	 * with the lists, so a later reload can supply it.
 	 */
 	private String storeId;
 	
@@ -92,37 +100,55 @@
 		this.storeId = storeId;
 		this.activity = activity;
 		this.myListView = myListView;
-		data = new ArrayList<List<EBListItemVo>>();
-		// Items are taken in pairs starting at even indexes, and an odd last item gets a row of
-		// its own. For example, five items give rows [0,1], [2,3] and [4], so seperatorPosition
-		// becomes 3.
-		for(int i = 0; i < hotEbListItemVos.size(); i++) {
-			if(i%2 == 0) {
-	    		List<EBListItemVo> tempEBListItemVos = new ArrayList<EBListItemVo>();
-	    		tempEBListItemVos.add(hotEbListItemVos.get(i));
-	    		if(i < hotEbListItemVos.size()-1) {
-	    			tempEBListItemVos.add(hotEbListItemVos.get(i+1));
-	    		}
-				data.add(tempEBListItemVos);
-			}
-		}
+		rebuildRows(hotEbListItemVos, normalEbListItemVos);
+		layoutInflater = LayoutInflater.from(activity);
+		asyncImageLoader = new AsyncImageLoader(activity);
+	}
+	
+	/**
+	 * Replaces both product lists, the title and the store id, and redraws the list in place. The
+	 * adapter and its image loader are kept, so a reload needs no new adapter. Must be called on
+	 * the UI thread.
+	 */
+	public void setItems(List<EBListItemVo> hotEbListItemVos, List<EBListItemVo> normalEbListItemVos,String title,String storeId) {
+		this.title = title;
+		this.storeId = storeId;
+		rebuildRows(hotEbListItemVos, normalEbListItemVos);
+		dataGeneration++;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Pairs the first list into rows, records where the second list's rows begin, then pairs the
+	 * second list after them. The new rows are built in full before they replace the old ones.
+	 */
+	private void rebuildRows(List<EBListItemVo> hotEbListItemVos, List<EBListItemVo> normalEbListItemVos) {
+		List<List<EBListItemVo>> rows = new ArrayList<List<EBListItemVo>>();
+		addPairedRows(rows, hotEbListItemVos);
 		// Taken before the second list is appended, so it marks that section's first row; if the
 		// first list is empty it is 0 and coincides with the first header.
-		seperatorPosition = data.size();
-		// Same pairing as above, applied to the second list and appended after the first section's
-		// rows.
-		for(int i = 0; i < normalEbListItemVos.size(); i++) {
+		int boundary = rows.size();
+		addPairedRows(rows, normalEbListItemVos);
+		data = rows;
+		seperatorPosition = boundary;
+	}
+	
+	/**
+	 * Appends the items to rows, taking them in pairs starting at even indexes; an odd last item
+	 * gets a row of its own. For example, five items add rows [0,1], [2,3] and [4], so a first list
+	 * of five makes seperatorPosition 3.
+	 */
+	private static void addPairedRows(List<List<EBListItemVo>> rows, List<EBListItemVo> items) {
+		for(int i = 0; i < items.size(); i++) {
 			if(i%2 == 0) {
-	    		List<EBListItemVo> tempEBListItemVos = new ArrayList<EBListItemVo>();
-	    		tempEBListItemVos.add(normalEbListItemVos.get(i));
-	    		if(i < normalEbListItemVos.size()-1) {
-	    			tempEBListItemVos.add(normalEbListItemVos.get(i+1));
-	    		}
-				data.add(tempEBListItemVos);
+				List<EBListItemVo> tempEBListItemVos = new ArrayList<EBListItemVo>();
+				tempEBListItemVos.add(items.get(i));
+				if(i < items.size()-1) {
+					tempEBListItemVos.add(items.get(i+1));
+				}
+				rows.add(tempEBListItemVos);
 			}
 		}
-		layoutInflater = LayoutInflater.from(activity);
-		asyncImageLoader = new AsyncImageLoader(activity);
 	}
 	
 	@Override
@@ -190,7 +216,9 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer)v.getTag();
-				if(data.get(position)!=null){
+				// After the lists are replaced, a tap may reach a view that has not been rebound
+				// yet and whose row no longer exists; such a tap is ignored.
+				if(position < data.size() && data.get(position)!=null){
 					// The left product is always element 0 of its row.
 					EBListItemVo ebListItemVo = data.get(position).get(0);
 					Intent intent = new Intent(activity, EBBrandListDetailActivity.class);
@@ -208,7 +236,9 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer)v.getTag();
-				if(data.get(position)!=null){
+				// As on the left, a tap on a row that no longer exists, or whose new row has no
+				// right item, is ignored.
+				if(position < data.size() && data.get(position)!=null && data.get(position).size() > 1){
 					// Element 1 exists only for full rows; for a single-item row the right side is
 					// set INVISIBLE further below.
 					EBListItemVo ebListItemVo = data.get(position).get(1);
@@ -283,10 +313,11 @@
 								viewHolder.leftOldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 							}
 							viewHolder.leftSalesNum.setText("销量"+leftEbListItemVo.getSalesNum()+"笔");
-							// A tag such as "3left" ties the image to this row and side; if the
-							// view is rebound to another row before the download ends, its tag
-							// changes and the late image is dropped.
-							asynLoadBigImageRelativeLayout(asyncImageLoader, myListView, viewHolder.leftpicView, leftEbListItemVo.getMainPic(), R.drawable.default_picture, position+"left");
+							// A tag such as "0_3left" ties the image to the current set of rows,
+							// this row and this side; if the view is rebound to another row, or
+							// the lists are replaced, before the download ends, its tag changes
+							// and the late image is dropped.
+							asynLoadBigImageRelativeLayout(asyncImageLoader, myListView, viewHolder.leftpicView, leftEbListItemVo.getMainPic(), R.drawable.default_picture, dataGeneration+"_"+position+"left");
 							viewHolder.leftLayout.setVisibility(View.VISIBLE);
 							viewHolder.rightLayout.setVisibility(View.INVISIBLE);
 						} else if (i == 1) {
@@ -305,8 +336,8 @@
 							}
 							viewHolder.rightSalesNum.setText("销量"+rightEbListItemVo.getSalesNum()+"笔");
 							
-							// Same as for the left side, with a tag such as "3right".
-							asynLoadBigImageRelativeLayout(asyncImageLoader, myListView, viewHolder.rightpicView, rightEbListItemVo.getMainPic(), R.drawable.default_picture, position+"right");
+							// Same as for the left side, with a tag such as "0_3right".
+							asynLoadBigImageRelativeLayout(asyncImageLoader, myListView, viewHolder.rightpicView, rightEbListItemVo.getMainPic(), R.drawable.default_picture, dataGeneration+"_"+position+"right");
 							viewHolder.leftLayout.setVisibility(View.VISIBLE);
 							viewHolder.rightLayout.setVisibility(View.VISIBLE);
 						} else {
